An import response can contradict itself. When results are added one at a time, the response can hold a group of imported or conflict-free objects while its hasImports flag still says nothing was imported. The flag is only brought up to date when results are handed over as a whole list of validations. It should be right whichever of these two ways results are added. The code that places a result in the tree also repeats the same rules in several nested branches; it should state each rule once, with the resulting tree unchanged.

The response keeps two related pieces of state: a tree of validation results, and a hasImports flag whose API description says that some or all objects were imported. A reader of the response expects them to agree. Today they agree only if the caller picked the right way in. addFromValidations feeds each validation to addDataItem and then calls the private setHasImports, which scans the status groups. addDataItem is public too, but on its own it builds the tree and never touches the flag.

Take a fresh response and one direct call to addDataItem with the status imported and some data type X. Under the present lines the status list is empty, so indexOf gives -1, the last branch builds a new status group holding a data type group holding the item, and the method ends. The tree then shows an imported group with one item, and hasImports is still false, its initial value. The same result passed through addFromValidations gives the same tree and true. Nothing in the signature of addDataItem warns a caller about that difference.

The cause is that the flag is treated as a closing step of one particular caller of addDataItem instead of a consequence of adding a result. The natural fix is to raise it in addDataItem itself, where the status of the incoming result is at hand as validationType. With that, the example above ends with hasImports true, and a direct call with a status other than imported or noConflict still leaves the flag as it was.

The simplest alternative is to call the existing scan at the end of addDataItem. It would work, but it walks the status groups for every single result to learn something the argument already says. Checking the argument is direct. The rule for which statuses count then has two users, so I put it in one small predicate, countsAsImport, which both addDataItem and the scan ask. Two copies of the imported-or-noConflict comparison would be an invitation for them to drift apart.

I considered dropping the scan from addFromValidations, since every validation passing through addDataItem now raises the flag by itself. That would change one case. A response can be given a ready tree through setItems or setValidations, and a later addFromValidations, even with an empty list, picks up an imported group already in that tree. Keeping the scan keeps that behaviour, and its comment has to explain that this is now its reason to exist. I do rename the private method to refreshHasImports, because a no-argument setHasImports sitting beside the public setter of the same name reads like a mistake.

The setters for the whole list stay out of this on purpose. Someone who hands over a finished tree can also set the flag, and if the response is ever rebuilt from its JSON form, a setter that changes the flag as a side effect could overwrite a value read a moment earlier. I would rather write down next to those accessors that they leave the flag alone than widen the change to them.

The flag still only moves towards true by itself. A caller may call the public setter with false, and that value holds until another imported or noConflict result is added or a scan finds such a group. The scan already behaves that way today, so addDataItem following it adds no new kind of surprise. It does mean that code which adds an imported result directly and relies on the flag remaining false will see a difference. That is the point of the change, but any direct callers of addDataItem still have to be checked for it.

Since addDataItem has to be touched, its shape deserves attention as well. It nests three levels of existence checks, reuses one index variable for three different lookups, and writes the rule for adding an item twice in full: search the data items for an equal one, add if there is none, add anyway if the entity is hidden. A third branch adds without searching, because the data type group is brand new. Someone changing the duplicate rule would have to find and reason about each of these places.

The method really does two things after creating the item: settle which data type group the item belongs to, then apply the duplicate rule to that group. I split it along that line. findOrAddDataTypeGroup returns either the stored group or a new one already hung in the tree, and addToDataTypeGroup holds the only copy of the rule. The latter becomes a single condition: add when the entity is hidden or when no equal item is present. That covers the same outcomes as the nested form, since a visible item with an equal one present is the only case that is skipped.

Splitting the lookup further, into one helper for the status group and one for the data type group, looks more symmetrical. However, the present code never reads the validation items of a status group it has just created; it calls addValidationItem on it straight away. A symmetrical pair would search a brand new group, and that relies on its list existing before anything is added, which I would have to confirm first. One helper that returns early for a new status avoids the question. Searching the data items of a fresh data type group is safe, because the present code already does exactly that when the status exists and the data type does not.

Names and order must survive as well. When a status group already exists, the freshly built probe is discarded along with the validationName passed in, so the first stored name wins. The same goes for the data type name. New groups are appended, so they stay in order of arrival. As an example, imported with X, then imported with Y, then noConflict with X gives two status groups, imported holding X and Y, and noConflict holding X. The present code produces that tree and so does the new arrangement; only the flag differs, false before and true after when the three calls are made directly.

One more case is a visible item equal to one already in its group. It is skipped, yet I raise the flag from its status regardless. This is consistent, because the group with that status is in the tree either way, and the scan looks at groups rather than at items. If someone had set the flag to false in between, the repeated imported result brings it back to true, just as a scan would.

For existing users I expect little to move. The data export and import service builds a response, hands it the validations as a list and then sets the log file name, and the modeling system service also goes through addFromValidations. Both get the same tree and the same flag as now. The public method signatures do not change, and the new helpers are private, so they should not show up as extra properties in the JSON.

Tests should pin the flag first: a direct addition with imported and one with noConflict each give true, and one with any other status leaves a fresh response at false. Next comes the empty validation list after a ready tree with an imported group, which must still give true. For the tree, I would check that a second data type lands under the existing status, that the first names are kept, that a visible duplicate is dropped, and that a hidden one is kept as a repeat. The duplicate cases should be run with the status and data type already present, since that is where the rule takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the response returned for an import: a three-level tree of validation results plus log
  * file name, created id, links and a hasImports flag. Results arrive through addFromValidations,
- * which passes each validation to addDataItem and then recomputes hasImports. They can also arrive
- * through addDataItem directly, which leaves the flag alone. addDataItem finds or creates the
+ * which passes each validation to addDataItem and then rescans the status groups, or through
+ * addDataItem directly. Either way hasImports becomes true once an imported or noConflict result
+ * has been added. addDataItem finds or creates the
  * status group, then the data type group inside it, then adds the data item. The lookups work
  * because ValidationTypeRep and ValidationTypeItemRep are equal by status and data type alone.
  */
@@ -57,8 +58,9 @@
 	private String logName;
 	@ApiModelProperty(hidden=true, value = "ID of the created object")
 	private Integer createdId;
-	// Stays false until setHasImports() finds an imported or noConflict status, or the public
-	// setter sets it.
+	// Becomes true when addDataItem takes a result whose status counts as an import, when
+	// refreshHasImports() finds a group with such a status, or when the public setter sets it.
+	// Only the public setter can turn it back to false.
 	@ApiModelProperty("If true some/all objects were imported")
 	private boolean hasImports = false;
 	/**
@@ -68,7 +70,8 @@
 	private List<Link> links = new ArrayList<>();
 
 	
-	// Creating the list here lets addDataItem call indexOf and add on it without a null check.
+	// Creating the list here lets findOrAddDataTypeGroup and refreshHasImports use it without a
+	// null check.
 	public ImportResponseRep() {
 		items = new ArrayList<>();
 	}
@@ -81,6 +84,7 @@
 	}
 	
 	// getItems/setItems and getValidations/setValidations read and write the same list.
+	// Both setters leave hasImports alone: whoever hands over a finished tree also decides the flag.
 	@ApiModelProperty(value = "Validation states", required = true)
 	public List<ValidationTypeRep> getValidations() {
 		return items;
@@ -89,6 +93,9 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Adds a data item for each validation, in list order, and brings hasImports up to date.
+	 */
 	public void addFromValidations(List<ImportDataValidationRep> importValidations) {
 		for (ImportDataValidationRep importValidation : importValidations) {
 			addDataItem(importValidation.getAnnotatedIdentifier(), importValidation.getEntityToImport(),
@@ -96,68 +103,62 @@
 					importValidation.getImportStateTypeName(), importValidation.getDataType(), 
 					importValidation.getDataTypeName(), importValidation.getComparisons());
 		}
-		// Runs after all items are added so the scan sees every status group. It can only set the
-		// flag to true, never clear it.
-		setHasImports();
-	}
-	
+		// addDataItem has already raised the flag for the validations above. The scan also covers
+		// groups that came in through setItems or setValidations. It can only set the flag to true,
+		// never clear it.
+		refreshHasImports();
+	}
+	
+	/**
+	 * Adds one result to the tree, creating its status group and data type group when needed.
+	 * A result equal to one already in its group is skipped unless its entity is hidden.
+	 * An imported or noConflict status also sets hasImports to true.
+	 */
 	public void addDataItem(String identifier, Object entityToImport, String validationMessage, 
 			ImportDataStatusType validationType, String validationName,
 			ExportDataType dataType, String dataTypeName, List<RepComparisonRep> comparisons) {
 		ValidationDataItemRep dataItem = new ValidationDataItemRep(identifier, entityToImport, validationMessage);
 		dataItem.setComparisons(comparisons);
-		// Probe built only for the lookup. If a group with the same status already exists, the
-		// validationName passed here is dropped and the first stored name is kept.
-		ValidationTypeRep valType = new ValidationTypeRep(validationType, validationName); 
-		int index = items.indexOf(valType);
-		// if validation status exists
-		if (index != -1) {
-			// get existing status
-			ValidationTypeRep existValType = items.get(index);
-			// Probe for the data type group. When a match is found it is replaced by the stored
-			// instance, so new items land in the list already in the tree.
-			ValidationTypeItemRep valTypeItem = new ValidationTypeItemRep(dataType, dataTypeName);
-			index = existValType.getValidationItems().indexOf(valTypeItem);
-			// if exists data type with the status
-			if (index != -1) {
-				// get existing data type and try to find data item with the identifier
-				valTypeItem = existValType.getValidationItems().get(index);
-				// Whether dataItem counts as present depends on ValidationDataItemRep's equals.
-				index = valTypeItem.getDataItems().indexOf(dataItem);
-				if (index == -1) {
-					// add data item - does not exists
-					valTypeItem.addDataItem(dataItem);
-				} else {
-					// A hidden entity's item is added even when an equal one exists, so the group
-					// can hold repeats of it.
-					if (dataItem.isEntityHidden()) {
-						// if entity is hidden, add in any case
-						valTypeItem.addDataItem(dataItem);
-					}
-				}
-
-			} else {
-				// add data type with data item start with status - does not exists
-				existValType.addValidationItem(valTypeItem);
-				index = valTypeItem.getDataItems().indexOf(dataItem);
-				if (index == -1) {
-					// add data item - does not exists
-					valTypeItem.addDataItem(dataItem);
-				} else {
-					if (dataItem.isEntityHidden()) {
-						valTypeItem.addDataItem(dataItem);
-					}
-				}
-			}
-		} else {
-			// add status, data type with data item - does not exists
-			ValidationTypeItemRep valTypeItem = new ValidationTypeItemRep(dataType, dataTypeName);
-			valTypeItem.addDataItem(dataItem);
-			valType.addValidationItem(valTypeItem);
-			// Example: the first call for status imported and type X creates imported > X >
-			// [item]. A second call with imported and type Y adds Y beside X under the same
-			// status.
-			items.add(valType);
+		ValidationTypeItemRep typeGroup = findOrAddDataTypeGroup(validationType, validationName,
+				dataType, dataTypeName);
+		addToDataTypeGroup(typeGroup, dataItem);
+		if (countsAsImport(validationType)) {
+			hasImports = true;
+		}
+	}
+	
+	/**
+	 * Returns the data type group stored under the status, adding whichever level is missing.
+	 * Example: the first call for status imported and type X creates imported > X. A second call
+	 * with imported and type Y adds Y beside X under the same status.
+	 */
+	private ValidationTypeItemRep findOrAddDataTypeGroup(ImportDataStatusType validationType,
+			String validationName, ExportDataType dataType, String dataTypeName) {
+		// Both start as probes for the lookups. When an equal group is already stored, the probe and
+		// the name passed here are dropped and the first stored name is kept.
+		ValidationTypeRep statusGroup = new ValidationTypeRep(validationType, validationName);
+		ValidationTypeItemRep typeGroup = new ValidationTypeItemRep(dataType, dataTypeName);
+		int statusIndex = items.indexOf(statusGroup);
+		if (statusIndex == -1) {
+			// a new status has no data types to search
+			statusGroup.addValidationItem(typeGroup);
+			items.add(statusGroup);
+			return typeGroup;
+		}
+		statusGroup = items.get(statusIndex);
+		int typeIndex = statusGroup.getValidationItems().indexOf(typeGroup);
+		if (typeIndex != -1) {
+			return statusGroup.getValidationItems().get(typeIndex);
+		}
+		statusGroup.addValidationItem(typeGroup);
+		return typeGroup;
+	}
+	
+	private void addToDataTypeGroup(ValidationTypeItemRep typeGroup, ValidationDataItemRep dataItem) {
+		// Whether dataItem counts as present depends on ValidationDataItemRep's equals. A hidden
+		// entity's item is added in any case, so the group can hold repeats of it.
+		if (dataItem.isEntityHidden() || typeGroup.getDataItems().indexOf(dataItem) == -1) {
+			typeGroup.addDataItem(dataItem);
 		}
 	}
 	
@@ -179,18 +180,28 @@
 	public void setCreatedId(Integer createdId) {
 		this.createdId = createdId;
 	}
+	/**
+	 * Tells whether a result that counts as an import has been added. A value given to the public
+	 * setter holds until the next such result is added or found by addFromValidations.
+	 */
 	public boolean isHasImports() {
 		return hasImports;
 	}
 	public void setHasImports(boolean hasImports) {
 		this.hasImports = hasImports;
 	}
-	private void setHasImports() {
+	/**
+	 * The one rule for hasImports: only imported and noConflict count as imports.
+	 */
+	private static boolean countsAsImport(ImportDataStatusType statusType) {
+		return statusType == ImportDataStatusType.imported || statusType == ImportDataStatusType.noConflict;
+	}
+	/**
+	 * Sets hasImports to true if any status group counts as an import, else leaves it as it was.
+	 */
+	private void refreshHasImports() {
 		for (ValidationTypeRep type : items) {
-			ImportDataStatusType statusType = type.getValidationType();
-			// Only imported and noConflict count as imports; any other status leaves the flag as
-			// it was.
-			if (statusType == ImportDataStatusType.imported || statusType == ImportDataStatusType.noConflict) {
+			if (countsAsImport(type.getValidationType())) {
 				hasImports = true;
 				break;
 			}
